StyleFlags can read its flags out of bytes 19 and 20 of a record, but it cannot put them back. Code that changes a flag and then writes the record has to rebuild those two bytes itself, copying the bit masks by hand. It also has to repeat the rule that bit 0x04 makes O read as true. Please add the reverse of the existing parsing. It should store every flag that parsing reads into the same bits of a caller's buffer. Bits that parsing ignores, and all other bytes, must stay as they are. Flags that were just parsed should write back without changing the byte. The minimum buffer length should be the same as parsing uses.

Today parseFlags is the only link between the record bytes and the object. It takes a buffer and returns early if the buffer is shorter than 23 bytes. Otherwise it fills visibleFlagO and visibleFlagP from bits 0x40 and 0x04 of byte 20. It fills the byte19BitN fields from bits 0x04 through 0x80 of byte 19. It fills byte20Bit0, byte20Bit1, byte20Bit3, byte20Bit4 and byte20Bit5 from the other bits of byte 20. Nothing goes the other way. The object probably reaches a writer, since the worksheet hands its protection StyleFlags to SheetWriter3. So any encoding has to live outside this class, away from the masks it must mirror.

That split is the weakness. The masks and the special case for O are defined only inside parseFlags. If the encoding sits somewhere else, it has to repeat all thirteen masks. It also has to know that a set 0x04 bit forces O true. The natural home for the inverse is next to the decoder, so I am adding writeFlags(byte[] data) beside parseFlags.

First, buffer length. parseFlags silently ignores buffers shorter than 23 bytes, even though it only reads indexes 19 and 20. The writer should accept exactly the buffers the reader accepts, so I am moving the literal 23 into a private constant, MIN_RECORD_LENGTH, and using it in both methods. The parse guard behaves exactly as before; only the number gets a name. The writer cannot quietly do nothing the way parseFlags does, because a caller who is about to emit the buffer needs to know nothing was stored. So writeFlags returns false on a short buffer and leaves it untouched, and returns true otherwise. I did consider throwing instead. I rejected it because parseFlags treats a short buffer as a non-event, and the writer should stay in that spirit.

Second, bits nobody decodes. parseFlags never looks at 0x01 or 0x02 of byte 19, or 0x80 of byte 20. It reads no other byte at all. The writer must not clear any of those. So it reads each byte, widened with & 0xff as parseFlags does, and sets or clears only the masks parseFlags uses. Then it stores the byte back. A small private helper, setBit(value, mask, set), does the or-or-and-not step. Without it there would be thirteen near-identical if/else blocks, and the parse method already shows how long that gets.

Third, O and P, the one place that is not a plain bit copy. In parseFlags the 0x04 branch sets visibleFlagP and also forces visibleFlagO true. So O reads false only when both 0x40 and 0x04 are clear. I considered always copying O into 0x40 and P into 0x04. That produces a valid encoding, but it does not preserve the byte on a round trip. A record with byte 20 equal to 0x04 parses to O true and P true. Copying straight back would turn it into 0x44, a different byte for the same meaning.

Instead, when P is true the writer sets 0x04 and leaves 0x40 with whatever value the buffer already has, since the reader ignores it in that case. Only when P is false does 0x40 get O's value. Rewriting freshly parsed flags into the same buffer then gives back the original byte.

The cost is that O false with P true cannot be stored. parseFlags can never produce that pair, but the fields are public, so a caller can set it. In that case P wins: 0x04 is set and the record reads back with O true. I am stating this in the writeFlags javadoc. I am also adding a sentence to the existing comment in the 0x04 branch of parseFlags, so the reader-side explanation points at the writer-side consequence.

L, M and N have no bits in bytes 19 or 20. parseFlags never touches them, and they change only through setFlagL, setFlagM and setFlagN. writeFlags ignores them too. The field comment currently says parseFlags sets only O and P among the visibility flags. I am extending it to say that writeFlags stores O and P and never L, M or N. The file header summary should also mention the new direction and the shared minimum length, or it would describe only half of the class.

Here are some values. Take byte 20 as 0x04 and byte 19 as 0x00. parseFlags gives O true, P true and every byteN field false. Today there is nothing to call afterwards. With the new method, writing back into the same buffer sets 0x04, leaves 0x40 at 0 and clears the other decoded bits, so byte 20 is 0x04 again and byte 19 stays 0x00.

Now take a record with byte 20 at 0x44. Parse it, set visibleFlagP to false and keep O true, then write. Bit 0x04 is cleared and 0x40 is set from O, so byte 20 becomes 0x40. Reparsing gives O true and P false, as intended.

For undecoded bits, take byte 19 as 0x83. It parses with byte19Bit7 true. After clearing byte19Bit7 and writing, byte 19 is 0x03, so the two low bits survive. In byte 20, a set 0x80 likewise stays set through any write.

Nothing existing changes behaviour. getRecords, addRecord, the setters and every parse result are the same. The new constant is private and the only new public member is writeFlags, so callers such as PacketBuilder and Worksheet2 compile and behave as before. The KeyBlock in records has nothing to do with these two bytes and is not written.

A test should check several things. First, parse-then-write into the same buffer leaves bytes 19 and 20 unchanged for a sweep of byte values, including 0x04 and 0x44 in byte 20. Second, a buffer of 22 bytes makes writeFlags return false and leaves every byte as it was. Third, a default StyleFlags written into a zeroed 23-byte buffer gives byte 20 equal to 0x04 and byte 19 equal to 0x00. Fourth, bits 0x01 and 0x02 of byte 19 and 0x80 of byte 20 survive any write. Finally, O false with P true reads back as O true.

@@ -1,8 +1,9 @@
 /*
  * Holds style visibility flags and bit flags decoded from bytes 19 and 20 of a record, plus a
  * KeyBlock of record indexes. parseFlags fills the byte-named fields and O and P from a buffer of
- * at least 23 bytes. getRecords and addRecord create the KeyBlock on first use, so records may be
- * null until one of them runs.
+ * at least 23 bytes, and writeFlags stores the same fields back into bytes 19 and 20 of a buffer
+ * of the same minimum length. getRecords and addRecord create the KeyBlock on first use, so
+ * records may be null until one of them runs.
  */
 package app.shape;
 
@@ -11,7 +12,8 @@
 public final class StyleFlags {
     /**
      * L, M, N, O and P start true. parseFlags sets only O and P, while L, M and N change only
-     * through their setters.
+     * through their setters. Likewise writeFlags stores O and P but never L, M or N, which have
+     * no bits in the record.
      */
     public boolean visibleFlagL = true;
     public boolean visibleFlagM = true;
@@ -31,6 +33,12 @@
     public boolean visibleFlagP = true;
     public KeyBlock records;
 
+    /**
+     * Shortest buffer that parseFlags reads and writeFlags writes, although only indexes 19 and
+     * 20 are used.
+     */
+    private static final int MIN_RECORD_LENGTH = 23;
+
 
     /**
      * Creates an empty KeyBlock on the first call, so this never returns null.
@@ -56,8 +64,8 @@
 
     public final void parseFlags(byte[] data) {
         // A shorter buffer leaves every flag untouched. Although only indexes 19 and 20 are read,
-        // 23 bytes are required.
-        if (data.length < 23) {
+        // MIN_RECORD_LENGTH (23) bytes are required, the same as writeFlags.
+        if (data.length < MIN_RECORD_LENGTH) {
             return;
         }
 
@@ -75,6 +83,8 @@
         }else {
             // Bit 0x04 also forces O true, so O ends false only when both 0x40 and 0x04 are clear.
             // For example, 0x04 gives O and P true, and 0x40 gives O true and P false.
+            // writeFlags therefore leaves 0x40 as it is whenever P is true, and cannot store O
+            // false together with P true.
             visibleFlagP = true;
             visibleFlagO = true;
         }
@@ -154,6 +164,56 @@
 
     }
 
+    /**
+     * Encodes the fields that parseFlags decodes back into bytes 19 and 20 of data, so a record
+     * read with parseFlags can be written out again after its flags change. Bits that parseFlags
+     * ignores (0x01 and 0x02 of byte 19, 0x80 of byte 20) and every other byte keep their present
+     * value. L, M and N have no bits in these bytes and are not written. A buffer shorter than
+     * MIN_RECORD_LENGTH is left untouched and false is returned, otherwise true.
+     *
+     * O false together with P true cannot be stored, because parseFlags reads bit 0x04 as forcing
+     * O true; in that case P wins and the record reads back with O true.
+     */
+    public final boolean writeFlags(byte[] data) {
+        if (data.length < MIN_RECORD_LENGTH) {
+            return false;
+        }
+
+        int b1 = data[20] & 0xff;
+
+        b1 = setBit(b1, 0x04, visibleFlagP);
+        if (!visibleFlagP) {
+            // With 0x04 set, parseFlags reports O true whatever 0x40 holds, so 0x40 is only
+            // written when P is false. Writing back freshly parsed flags keeps the byte unchanged.
+            b1 = setBit(b1, 0x40, visibleFlagO);
+        }
+
+        b1 = setBit(b1, 0x01, byte20Bit0);
+        b1 = setBit(b1, 0x02, byte20Bit1);
+        b1 = setBit(b1, 0x08, byte20Bit3);
+        b1 = setBit(b1, 0x10, byte20Bit4);
+        b1 = setBit(b1, 0x20, byte20Bit5);
+        data[20] = (byte) b1;
+
+        b1 = data[19] & 0xff;
+        b1 = setBit(b1, 0x04, byte19Bit2);
+        b1 = setBit(b1, 0x08, byte19Bit3);
+        b1 = setBit(b1, 0x10, byte19Bit4);
+        b1 = setBit(b1, 0x20, byte19Bit5);
+        b1 = setBit(b1, 0x40, byte19Bit6);
+        b1 = setBit(b1, 0x80, byte19Bit7);
+        data[19] = (byte) b1;
+
+        return true;
+    }
+
+    private static int setBit(int value, int mask, boolean set) {
+        if (set) {
+            return value | mask;
+        }
+        return value & ~mask;
+    }
+
     public final void setFlagL(boolean flag) {
         visibleFlagL = flag;
         return;
